The game builds a dedicated font for the word "Tap" and measures it when assets load, but nothing can ever draw it. Tutorial and play screens have no way to put a "Tap" hint next to something on screen, such as the point on the circle. Screens need a way to show that hint centred on a chosen spot in the play area, placed the same way the other texts are.

Right now `load` generates nine fonts, including `tap`, and measures the string "Tap" into `tapWidth` and `tapHeight`. Every other measured text has a matching draw method: `drawTapToPlay`, `drawScores`, `drawTryAgain` and the help-line methods. The `tap` font has none, so its measurement does nothing useful. A screen that wants to point the player at the circle's point cannot show the hint through `Assets`. It would have to reach into the public `tap` field and repeat the centring arithmetic, which defeats the point of keeping that logic here.

The existing draw methods all place text at fixed spots: the screen centre, or two text heights below the top. A "Tap" hint is only useful if it appears where the action is. So the new draw method takes the spot as parameters instead of hardcoding one. It keeps the file's habits. It opens and closes the batch itself, so the existing rule still applies: it must not be called while `sb` is already begun. It adds `Grid.LEFT_PAD` to x, so callers pass x relative to the play area, the same way the other methods use `Grid.w/2` and `Grid.w/4`. Vertically it follows the same rule as `drawTapToPlay`: BitmapFont draws with y at the top of the text, so adding half the measured height puts the text's middle on the requested y. The text is drawn with the `tap` font. The help-line methods draw with `tryAgain`, but `tap` is the font this word was built and measured for.

`drawThatsIt` already carries a warning that its literal must stay equal to `help4`, because the centring only fits the measured string. To avoid that trap, the word goes into a constant next to `help1` through `help4`. The measurement in `load` and the new draw method both use that constant, so they cannot drift apart. Nothing else changes. Existing fonts, measurements, music and sounds stay as they are, and every current caller compiles and behaves exactly as before.

Take an example with `Grid.LEFT_PAD` of 20, a measured `tapWidth` of 50 and a `tapHeight` of 30. A call with x = 100 and y = 200 draws "Tap" starting at x = 20 + 100 − 25 = 95 with its top at y = 215. The word spans 95 to 145 horizontally and 185 to 215 vertically, centred on (120, 200) on screen, which is (100, 200) in play-area terms. Today no call can produce any "Tap" text at all.

A test should check that the method begins and ends the batch once and leaves it closed. It should also check that the draw coordinates come out as the centre minus half the measured width, plus the left pad, and the given y plus half the measured height. A coordinate right at the edge of the play area is not clamped, so half the word can spill past the edge. That is acceptable for a hint that callers place themselves, and the doc comment says callers are responsible for placement.

@@ -42,6 +42,8 @@
     final static String help2 = "Tap & no point - you lost!";
     final static String help3 = "Point gone - you lost!";
     final static String help4 = "That's it!";
+    /** Hint word drawn by drawTap; load measures this same constant, so the centring always fits. */
+    final static String tapHint = "Tap";
 
     public static void load()
     {
@@ -80,7 +82,7 @@
         noTapWidth = gl.width; noTapHeight = gl.height;
         gl.setText(noMissText, help3);
         noMissWidth = gl.width; noMissHeight = gl.height;
-        gl.setText(tap, "Tap");
+        gl.setText(tap, tapHint);
         tapWidth = gl.width; tapHeight = gl.height;
         gl.setText(thatsIt, help4);
         thatsWidth = gl.width; thatsHeight = gl.height;
@@ -186,4 +188,19 @@
                          Grid.h/2 + thatsHeight/2);
         sb.end();
     }
+
+    /**
+     * Draws the "Tap" hint centred on (x, y), with x measured from the left edge of the play area
+     * (Grid.LEFT_PAD is added here) and y in screen coordinates like the other draw methods.
+     * Nothing is clamped, so callers keep the spot far enough from the edges for the word to fit.
+     */
+    public static void drawTap(SpriteBatch sb, float x, float y)
+    {
+        sb.begin();
+        // As in drawTapToPlay, y + height/2 puts the middle of the text on y.
+        tap.draw(sb, tapHint,
+                 Grid.LEFT_PAD + x - tapWidth/2,
+                 y + tapHeight/2);
+        sb.end();
+    }
 }
